The nine app table names are written out separately in onDrop and in the invalidation tracker. Code outside this class, such as the database tests, cannot ask which tables the database manages without copying the names a third time. Expose one read-only list of these tables and make dropping and tracking use it, so the three cannot drift apart.

At the moment the schema's table names appear in several independent lists. onDrop issues nine literal DROP TABLE IF EXISTS statements, one per table. createInvalidationTracker passes the same nine names as separate string arguments. Its own comment warns that a table added to the schema but left out of that argument list is simply not tracked. Nothing public exposes the set of app tables. A test that reopens the database and wants to check or clear every table therefore has to repeat the names, and it goes stale as soon as the schema grows.

I want a single private static array, APP_TABLES, with the names in the order onCreate creates them. onDrop loops over it and builds the same statement text it builds today. The tracker receives it too. A public static getAppTableNames returns a clone rather than the array itself, so a caller that writes into the result cannot change what onDrop drops or what the tracker watches. I pass the tracker a clone for the same reason. I am not returning a List, because that would need new imports for no real gain; an array fits how the tracker already takes its names, which is probably a varargs parameter. The CREATE statements and onValidate stay as they are. Each of them carries per-table column detail that a name list cannot replace.

Observable behaviour must not change. onDrop still drops the same nine tables in the same order, and room_master_table is still left out of both the drop and the tracker. For example, the fourth statement is "DROP TABLE IF EXISTS `LiveTVModel`" today and after the change. The eighth is "DROP TABLE IF EXISTS `VpnServer`" both times.

The new accessor returns nine entries, starting with "XstreamUserInfoModel" and ending with "ExternalPlayerModel". A test should check that length and order, and it should check that changing an element of the returned array leaves a second call unchanged. The existing reopen-based tests still construct AppDatabase_Impl exactly as before, and ContentRepository does the same, so neither needs any change. The comments on onDrop and on the tracker need updating to point at the shared array.

@@ -147,22 +147,17 @@
         _sqliteDb.delegate.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"06113b4a12f06be678a881c10c45b01c\")");
       }
 
-      // Removes the nine app tables in the same order onCreate made them. IF EXISTS lets it run on
-      // a database where some or all of them are missing. room_master_table is not dropped here.
+      // Removes the nine app tables listed in APP_TABLES, in the same order onCreate made them.
+      // IF EXISTS lets it run on a database where some or all of them are missing.
+      // room_master_table is not dropped here.
       @Override
       public void onDrop(SqlDatabase _db) {
         // Same cast as in onCreate, with the same ClassCastException if the handle is of another
         // type.
         final SqliteDb _sqliteDb = (SqliteDb) _db;
-        _sqliteDb.delegate.execSQL("DROP TABLE IF EXISTS `XstreamUserInfoModel`");
-        _sqliteDb.delegate.execSQL("DROP TABLE IF EXISTS `ConnectionInfoModel`");
-        _sqliteDb.delegate.execSQL("DROP TABLE IF EXISTS `EPGModel`");
-        _sqliteDb.delegate.execSQL("DROP TABLE IF EXISTS `LiveTVModel`");
-        _sqliteDb.delegate.execSQL("DROP TABLE IF EXISTS `VodModel`");
-        _sqliteDb.delegate.execSQL("DROP TABLE IF EXISTS `SeriesModel`");
-        _sqliteDb.delegate.execSQL("DROP TABLE IF EXISTS `LiveHistory`");
-        _sqliteDb.delegate.execSQL("DROP TABLE IF EXISTS `VpnServer`");
-        _sqliteDb.delegate.execSQL("DROP TABLE IF EXISTS `ExternalPlayerModel`");
+        for (String _table : APP_TABLES) {
+          _sqliteDb.delegate.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       // Checks the nine app tables one by one in a fixed order. For each table it builds the
@@ -440,12 +435,23 @@
     return ((SqliteOpenFactory) config.factory).create(_sqliteConfig);
   }
 
-  // Lists the same nine table names as onCreate and onDrop, in the same order. A table added to
-  // the schema but not listed here is not passed to the tracker, and room_master_table is not
-  // passed at all.
+  // The nine app tables, in the order onCreate creates them. onDrop and the TableTracker both read
+  // this array, so a table added to the schema is listed here once. room_master_table is absent.
+  private static final String[] APP_TABLES = {
+      "XstreamUserInfoModel", "ConnectionInfoModel", "EPGModel", "LiveTVModel", "VodModel",
+      "SeriesModel", "LiveHistory", "VpnServer", "ExternalPlayerModel"
+  };
+
+  // Returns a copy of the app table names, so writing into the result never changes what onDrop
+  // drops or what the tracker watches.
+  public static String[] getAppTableNames() {
+    return APP_TABLES.clone();
+  }
+
+  // Passes the APP_TABLES names to the tracker; room_master_table is not passed at all.
   @Override
   public TableTracker createInvalidationTracker() {
-    return new TableTracker(this, "XstreamUserInfoModel", "ConnectionInfoModel", "EPGModel", "LiveTVModel", "VodModel", "SeriesModel", "LiveHistory", "VpnServer", "ExternalPlayerModel");
+    return new TableTracker(this, APP_TABLES.clone());
   }
 
   // Double-checked lazy creation. The first read happens without a lock and returns at once once
